The HRV batch length is fixed at two minutes. The constructor always builds a buffer for a 120 s window, and no caller can pick a different span. Screens that want quicker feedback need shorter batches, for example one minute. Longer recordings may want five-minute batches to match common HRV conventions. Callers should be able to choose the window when they create the processor and change it later between batches, while the existing one-argument constructor keeps its two-minute behaviour. Nonsensical window lengths should be rejected up front instead of producing a broken buffer.

Today the window length is decided entirely inside the class. There is an int field `seconds` set to 120 and a long `dataSpaceTimeMs` set to 120 * 1000. The constructor recomputes `dataSpaceTimeMs` from `seconds` and builds `new HrvBuffer(350 * seconds, seconds)`. `addRRtimeMs` feeds each interval into that buffer. When `addRRtime` returns true, because the buffer is full or spans the window, it copies the data into an `HrvTask` and clears the buffer. Nothing lets a caller influence `seconds`, so every batch is 120 s whether that suits the caller or not.

The obvious fix would be to make `seconds` a constructor parameter. That covers only half the need. A monitoring session may start with a short window and switch to a longer one, and recreating the whole processor for that would also throw away its queued tasks and worker. So I want two entry points. One is a second constructor that takes the window in seconds, with the existing `HrvThread(HrvCallback cb)` delegating to it with a default of 120. The other is a setter, `setWindowSeconds`, plus a matching getter so callers can read the current value back. Existing callers build the object with the one-argument constructor, and the test passes a lambda to it. Delegating keeps them on exactly the same 42000-interval, 120 s buffer they get today.

I pull the buffer construction into one private helper, used by both the constructor and the setter, so the capacity formula lives in one place. The 350 in `350 * seconds` becomes a named constant for the per-second capacity, and 120 becomes a public default constant. The field initialisers keep their 120-second meaning through that constant. The comment above the buffer construction spells out 350 * 120 = 42000. It stays true for the default, but I reword it to describe the rule per second, with 42000 as the 120 s case.

Validation matters because the capacity is an int product. A window of 0 or a negative value would give a buffer with no capacity and a zero or negative span, which cannot behave sensibly. A very large window overflows `350 * seconds`. So I reject anything below 1 or above `Integer.MAX_VALUE / 350` with an `IllegalArgumentException` naming the bad value. That upper bound works out to 6135667 seconds, and 350 times that is 2147483450, which still fits in an int. It is far beyond any useful HRV window, but it is the exact point where the arithmetic stops being safe, so it needs no invented policy. `dataSpaceTimeMs` is computed as `windowSeconds * 1000L` so the millisecond value cannot overflow either.

The interesting part of the setter is the unfinished batch. When the window changes, the buffer may hold, say, 40 s of intervals collected toward a 120 s batch. I could queue that partial data as a short task. But I do not know for certain what `copyData` returns for a partially filled buffer, and a 40 s HRV result reported as if it were a regular batch would mislead consumers of the callback. Carrying the partial data over into the new buffer would mix two windows in one batch. The honest choice is to drop the partial data and start a fresh buffer sized for the new window, and to say so in the setter's Javadoc. Tasks already in `taskList` are untouched and still run on the worker, just as `startHrvThread` keeps queued tasks when it restarts. Setting the value the processor already has returns early, so a redundant call does not throw away collected data.

Threading needs a thought. The header comment says `addRRtimeMs` fills the buffer on the caller's thread and that `taskList` is the only state shared with the worker. That stays true: `hrvProcessing` never touches `mHrvBuffer`. The setter, however, replaces `mHrvBuffer` and `seconds`, and nothing guarantees it is called on the same thread that feeds intervals. I therefore make `addRRtimeMs`, `setWindowSeconds` and `getWindowSeconds` synchronized on the instance. The worker only locks `taskList`, so this adds no contention with it. The one lock order in play is instance monitor then `taskList`, taken inside `addRRtimeMs`. The worker never takes the instance monitor, so no deadlock is possible. For a single feeding thread the extra monitor is uncontended and cheap.

The file header also describes the trigger as "full or a 120 s span". Once the span is configurable that is no longer accurate, so I reword it to the configured span, 120 s by default, and mention that the window can change between batches.

Take a default instance fed one interval per second. Today `addRRtime` eventually reports the 120 s span, a task with the batch's start time is queued, and the buffer is cleared. With the new lines the one-argument constructor yields `seconds` 120, `dataSpaceTimeMs` 120000 and a buffer of capacity 42000 with window 120, identical values, so the same batches come out.

Now take `new HrvThread(cb, 60)`. The buffer is built with capacity 21000 and window 60, `dataSpaceTimeMs` is 60000, and a task is queued roughly every minute of data. Suppose that instance has collected 30 s and the caller calls `setWindowSeconds(300)`. The 30 s of intervals are discarded, a buffer of capacity 105000 and window 300 replaces it, and the next task covers five minutes. `setWindowSeconds(0)` and `new HrvThread(cb, 7000000)` both throw `IllegalArgumentException` and leave any existing state unchanged, because the check runs before anything is assigned.

Nothing else has to change to use this. `SignalProcessorHelper` and the existing test keep compiling and behaving as now. If the helper later wants a different window, it can call the new constructor or the setter.

A test should pin down a few things. The default constructor reports a window of 120. A custom window produces callbacks whose batch start times are spaced by that window for steady synthetic input. Out-of-range values throw in both the constructor and the setter. Setting the current value keeps the partial batch, while setting a new value drops it and leaves already queued tasks to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Groups incoming RR intervals into HRV jobs and runs them one per second on a FrameThread.
- * addRRtimeMs fills an HrvBuffer on the caller's thread. When the buffer reports full or a 120 s
- * span, a copy is queued as an HrvTask. On each tick, the worker takes the oldest task, runs
+ * addRRtimeMs fills an HrvBuffer on the caller's thread. When the buffer reports full or the
+ * configured span (120 s unless another window is chosen), a copy is queued as an HrvTask.
+ * The window can be changed between batches with setWindowSeconds. On each tick, the worker
+ * takes the oldest task, runs
  * SignalProcessorHrv on it, and reports the eight parameters along with the batch's start time.
  * taskList is the only state both threads share, and both sides lock it.
  */
@@ -13,8 +15,12 @@
 
 public class HrvThread {
 
-    private long dataSpaceTimeMs = 120 * 1000;//120秒,默认两分钟执行1次
-    private int seconds = 120;//120秒,默认两分钟执行1次
+    public static final int DEFAULT_WINDOW_SECONDS = 120;//120秒,默认两分钟执行1次
+    private static final int MAX_RR_PER_SECOND = 350;//每秒窗口缓存的RR间期数
+    public static final int MAX_WINDOW_SECONDS = Integer.MAX_VALUE / MAX_RR_PER_SECOND;
+
+    private long dataSpaceTimeMs = DEFAULT_WINDOW_SECONDS * 1000L;//120秒,默认两分钟执行1次
+    private int seconds = DEFAULT_WINDOW_SECONDS;//120秒,默认两分钟执行1次
 
     private FrameThread mFrameThread;
 
@@ -24,11 +30,31 @@
     private HrvBuffer mHrvBuffer;
 
     public HrvThread(HrvCallback cb) {
+        this(cb, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * @param cb
+     * @param windowSeconds 每个HRV批次覆盖的秒数, 范围 1 到 MAX_WINDOW_SECONDS
+     */
+    public HrvThread(HrvCallback cb, int windowSeconds) {
         mHrvCallback = cb;
-        dataSpaceTimeMs = seconds * 1000;
+        applyWindowSeconds(windowSeconds);
+    }
 
-        // The capacity is 350 * 120 = 42000 intervals, with a 120 s window.
-        mHrvBuffer = new HrvBuffer(350 * seconds, seconds);
+    private void applyWindowSeconds(int windowSeconds) {
+        checkWindowSeconds(windowSeconds);
+        seconds = windowSeconds;
+        dataSpaceTimeMs = windowSeconds * 1000L;
+
+        // The capacity is 350 intervals per second of window, so 350 * 120 = 42000 for 120 s.
+        mHrvBuffer = new HrvBuffer(MAX_RR_PER_SECOND * windowSeconds, windowSeconds);
+    }
+
+    private static void checkWindowSeconds(int windowSeconds) {
+        if (windowSeconds < 1 || windowSeconds > MAX_WINDOW_SECONDS) {
+            throw new IllegalArgumentException("windowSeconds out of range: " + windowSeconds);
+        }
     }
 
     public void startHrvThread() {
@@ -61,6 +87,25 @@
         }
     }
 
+    /**
+     * Changes the span of later batches.
+     * RR intervals collected for the unfinished batch are discarded, because they were gathered
+     * for the old span; tasks already queued are kept and still run. Passing the current value
+     * does nothing.
+     *
+     * @param windowSeconds 每个HRV批次覆盖的秒数, 范围 1 到 MAX_WINDOW_SECONDS
+     */
+    public synchronized void setWindowSeconds(int windowSeconds) {
+        checkWindowSeconds(windowSeconds);
+        if (windowSeconds == seconds) return;
+        applyWindowSeconds(windowSeconds);
+        Log.i("HrvThread", "---setWindowSeconds--- seconds:" + seconds);
+    }
+
+    public synchronized int getWindowSeconds() {
+        return seconds;
+    }
+
 
     /**
      * Buffer2Task
@@ -68,7 +113,7 @@
      * @param rr
      * @param timeMS 当前位置对应的时间戳
      */
-    public void addRRtimeMs(double rr, long timeMS) {
+    public synchronized void addRRtimeMs(double rr, long timeMS) {
         if (mHrvBuffer.addRRtime(rr, timeMS)) {
             double[] copyData = mHrvBuffer.copyData();
             HrvTask mTask = new HrvTask();
